The loading view does not size or position its content properly. It ignores its own padding when centring the dots or the failure image, so uneven padding pushes the content off-centre. It also has no measurement of its own, so wrap_content fills the whole parent. In the failed state the caption appears only when an image is also given, and it sits at a spacing tied to the image height. The view should measure itself to fit its content and centre everything inside the padded area. The failure image and caption should form one centred block, with the caption shown even when there is no image.

Today the view only overrides onLayout and onDraw. In onLayout it works out mWidth and mHeight as the size inside the padding, which is right. It then centres the dot row on mWidth / 2 and mHeight / 2. Those are offsets measured from the left and top of the padded box, but onDraw uses them as view coordinates, and the padding is never added back. With equal padding on both sides the error is no smaller, since the content is still centred on a point shifted up and left by the padding. With uneven padding the content is clearly off-centre.

Take the default dots (3 dots, radius 10, margin 40, so a row 140 wide), a view 300 wide, left padding 40 and right padding 0. mWidth is 260, and startPaintX comes out as 130 - 70 + 10 = 70. The row then covers x 60 to 200 and is centred on 130. The padded area runs from 40 to 300, so its centre is 170, and the row sits 40 pixels too far left. The failed branch makes the same mistake, centring the bitmap on mWidth / 2 and mHeight / 2.

The second gap is measurement. Without onMeasure the view falls back to the default View behaviour. Under wrap_content that hands back whatever maximum the parent offers, so a loading indicator declared as wrap_content takes up the whole parent. The view already knows everything about its content: the dot radius, margin and count, the failure bitmap, and the caption paint. It can report a real size.

The third gap is the failed state. The caption is drawn only when loadFailedBitmap is non-null. A layout that gives plv_failedText without plv_failedImage therefore shows a blank view. Even with an image, the caption baseline is placed one bitmap height below the centre. The spacing between image and text grows with the image, and only the image, not the image plus caption, is centred. A tall image ends up with its caption hanging far below the middle.

I want to fix all three with one idea: define what the content of each state is and how big it is. Measuring, centring and drawing should then all work from those numbers. I will add small private helpers for this. One gives the dot row width. The others answer whether there is a caption, the caption's line height from the paint's font metrics, and the failure block's width and height. Today the row width formula is written inline in onLayout. Now onMeasure and onLayout will share it, so the value the view measures with is the value it draws with.

onLayout will also store the centre of the padded area, centerX = getPaddingLeft() + mWidth / 2 and centerY = getPaddingTop() + mHeight / 2. Everything is drawn relative to that centre. startPaintX becomes centerX - loadingViewWidth / 2 + ovalHeight, keeping the integer arithmetic the original expression used, and startPaintY becomes centerY. With zero padding, centerX equals mWidth / 2, so the dot positions of every layout without padding stay exactly as they are. In the example above the first centre moves from 70 to 110, and the row spans 100 to 240, centred on 170 as it should be.

For measurement I considered sizing the view only for the current status. The catch is that setLoadingStatus swaps between loading and failed without calling requestLayout. It would then need a layout pass on every switch, and the view would jump in size as the status changes. Instead onMeasure takes the larger of the two contents in each direction. The loading content is the row width by one diameter, and the failed content is the failure block. Padding is added, the total is raised to the suggested minimum, and each direction goes through resolveSize.

This way setLoadingStatus needs no change, a view with exact or match_parent sizes behaves exactly as before, and a wrap_content view stays the same size across loading and failed. The cost is that a loading view with a large failure image reserves room for that image while it is still loading. For a placeholder that may turn into an error panel, I think that is the right trade. The success state is unaffected, because it sets the view GONE. With the defaults and no failure resources, wrap_content measures 140 by 20 plus padding.

The row width is clamped at zero for measurement. The formula gives -pointMargin when plv_count is 0, and a negative desired size makes no sense. onLayout keeps the unclamped value as before. With no dots the loop draws nothing, so that value has no effect.

For the failed state the image and caption become one vertically stacked block. Its height is the bitmap height, plus a fixed margin and the caption line height when there is a caption. If only one of the two is present, the block is just that one. The block's top is centerY minus half its height. The bitmap is drawn there, centred horizontally on centerX. The caption follows below it, centred on its measured width, with its baseline at the caption top minus the font ascent, so the glyphs fit inside the space the block reserved.

The margin is a new private constant of 20 raw pixels. Raw pixels match the untyped 60 already used for the text size and the untyped defaults in init. I am not adding a styleable attribute for it, since that would need resource changes outside this class. Half-pixel offsets use float division, because drawBitmap and drawText take floats anyway.

Take a 100 by 100 bitmap with a caption, in a 400-high view with no padding, and call the caption line height t. Today the image top sits at 150 and the caption baseline at 300. With the new lines the block is 120 + t high. It starts at 200 - (120 + t) / 2, the image sits there, and the caption's top lies 20 pixels below the image. With a caption and no bitmap, the current code draws nothing. The new code draws the caption centred on both axes. With a bitmap and no caption, the image is centred as today, apart from the half-pixel offsets of float division, because the block is then just the image.

The class header comment claims a centred image with a caption under it, and the comments in onLayout and the failed branch describe the old centring and spacing. I will correct them so they describe the caption appearing alone and the measurement step. Callers keep working. The activity that calls setLoadingStatus with 0, 1 and 2 gets the same status handling, clickability and visibility as today. Only where the content sits inside the view, and how large a wrap_content view becomes, differ.

A test should pin down the following. With asymmetric padding, startPaintX sits on the padded centre. A wrap_content measure returns the row size plus padding, and returns the larger failure block when an image is set. An exact size spec is returned unchanged. In the failed state with only a caption, drawText is called at the block position. With only a bitmap, drawBitmap is called at the same position as today when there is no padding.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots while loading, with one highlighted dot stepping along on a timer; on
- * failure it draws a centred image with a caption under it; on success the view goes GONE. init
- * reads sizes, colours, count, step period and failure resources from attributes; onLayout turns
- * them into the first dot's centre; onDraw reads status and currentProgressPosition. A Handler
+ * failure it draws a centred block of an image with a caption under it (either may be missing);
+ * on success the view goes GONE. init reads sizes, colours, count, step period and failure
+ * resources from attributes; onMeasure fits the larger of the dot row and the failure block plus
+ * padding; onLayout turns them into the centre of the padded area and the first dot's centre;
+ * onDraw reads status and currentProgressPosition. A Handler
  * reposts LoadingAnimRunnable every animLater milliseconds, and setLoadingStatus and the attach
  * and detach callbacks start or stop it by status.
  */
@@ -28,6 +30,7 @@
     private static final int DEFAULT_POINT_COUNT = 3;//默认点的数量
     private static final int DEFAULT_OVAL_HEIGHT = 10;//默认椭圆的高度
     private static final int DEFAULT_ANIM_LATER = 500;//默认动画间隔
+    private static final int FAILED_TEXT_MARGIN = 20;//失败图片和文字的间距
 
     private float ovalHeight;//圆的高度
     //加载中点的颜色
@@ -36,6 +39,7 @@
     private int pointCount;//点的数量
     private int mWidth, mHeight;//宽高
     private int startPaintX, startPaintY;
+    private int centerX, centerY;//内容区域的中心
     private int loadingViewWidth;//进度View的长度
     private Paint pointPaint;//圆点画笔
     private Paint failedPoint;//失败是画笔
@@ -120,16 +124,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content size is the larger of the dot row and the failure block, so switching
+        // between loading and failed never needs a new layout pass. Padding is added on top, and
+        // resolveSize keeps exact sizes and caps wrap_content at the parent's limit.
+        int loadingWidth = (int) Math.ceil(Math.max(0, getLoadingRowWidth()));
+        int loadingHeight = (int) Math.ceil(ovalHeight * 2);
+        int contentWidth = Math.max(loadingWidth, getFailedContentWidth());
+        int contentHeight = Math.max(loadingHeight, getFailedContentHeight());
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Width and height exclude padding, and the dot row and failure image are centred on these
-        // sizes.
+        // Width and height exclude padding; the padding is added back to find the centre of the
+        // padded area, which the dot row and the failure block are centred on.
         mWidth = right - getPaddingRight() - (left + getPaddingLeft());
         mHeight = bottom - getPaddingBottom() - (top + getPaddingTop());
+        centerX = getPaddingLeft() + mWidth / 2;
+        centerY = getPaddingTop() + mHeight / 2;
         // This is the width of the dot row. With the defaults (3 dots, radius 10, margin 40):
-        // 3*10*2 + 40*2 = 140, so the row starts at mWidth/2 - 70 and the first centre is one radius in.
-        loadingViewWidth = (int) (pointCount * ovalHeight * 2 + pointMargin * (pointCount - 1));
-        startPaintX = (int) (mWidth / 2 - loadingViewWidth / 2 + ovalHeight);
-        startPaintY = mHeight / 2;
+        // 3*10*2 + 40*2 = 140, so the row starts at centerX - 70 and the first centre is one radius in.
+        loadingViewWidth = (int) getLoadingRowWidth();
+        startPaintX = (int) (centerX - loadingViewWidth / 2 + ovalHeight);
+        startPaintY = centerY;
     }
 
     @Override
@@ -143,18 +163,53 @@
                 canvas.drawCircle(startPaintX + (i * ovalHeight * 2 + (i * pointMargin)), startPaintY, ovalHeight, currentProgressPosition == i ? progressPaint : pointPaint);
             }
         } else if (status == POINT_LOAD_STATUS_FAILED) {//加载失败的时候
+            // The image and the caption are stacked as one block that is centred vertically in
+            // the padded area; each is centred horizontally, and either may be missing.
+            float blockTop = centerY - getFailedContentHeight() / 2f;
             if (loadFailedBitmap != null) {
-                // The bitmap is centred by subtracting half its size from the view centre.
-                canvas.drawBitmap(loadFailedBitmap, mWidth / 2 - loadFailedBitmap.getWidth() / 2, mHeight / 2 - loadFailedBitmap.getHeight() / 2, failedPoint);
-            }
-            // The caption is drawn only when a bitmap exists too: its baseline is one bitmap
-            // height below the centre, which is half a bitmap height below the image's bottom
-            // edge.
-            if (loadFailedBitmap != null && !(loadFailedString == null || loadFailedString.isEmpty())) {
+                canvas.drawBitmap(loadFailedBitmap, centerX - loadFailedBitmap.getWidth() / 2f, blockTop, failedPoint);
+                blockTop += loadFailedBitmap.getHeight() + FAILED_TEXT_MARGIN;
+            }
+            // The caption's top sits FAILED_TEXT_MARGIN below the image, or at the block top when
+            // there is no image; subtracting the ascent turns that top into the baseline.
+            if (hasFailedText()) {
                 float with = failedPoint.measureText(loadFailedString);
-                canvas.drawText(loadFailedString, mWidth / 2 - with / 2, mHeight / 2 + loadFailedBitmap.getHeight(), failedPoint);
-            }
-        }
+                Paint.FontMetrics fontMetrics = failedPoint.getFontMetrics();
+                canvas.drawText(loadFailedString, centerX - with / 2, blockTop - fontMetrics.ascent, failedPoint);
+            }
+        }
+    }
+
+    private float getLoadingRowWidth() {
+        return pointCount * ovalHeight * 2 + pointMargin * (pointCount - 1);
+    }
+
+    private boolean hasFailedText() {
+        return loadFailedString != null && !loadFailedString.isEmpty();
+    }
+
+    private int getFailedTextHeight() {
+        Paint.FontMetrics fontMetrics = failedPoint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    private int getFailedContentWidth() {
+        int width = loadFailedBitmap == null ? 0 : loadFailedBitmap.getWidth();
+        if (hasFailedText()) {
+            width = Math.max(width, (int) Math.ceil(failedPoint.measureText(loadFailedString)));
+        }
+        return width;
+    }
+
+    private int getFailedContentHeight() {
+        int height = loadFailedBitmap == null ? 0 : loadFailedBitmap.getHeight();
+        if (hasFailedText()) {
+            if (loadFailedBitmap != null) {
+                height += FAILED_TEXT_MARGIN;
+            }
+            height += getFailedTextHeight();
+        }
+        return height;
     }
 
     public void setLoadingStatus(int status) {
